Each bitmap task pays more bookkeeping than it needs to. Every transform step that finishes removes the head of a copy-on-write list, so the whole backing array is copied once per step. The crop-then-resize rewrite in execute inserts into and removes from another copy-on-write list, copying it on every change. The cache key is built by repeated string concatenation. These are small lists, but the work repeats for every image shown in a list. Running a chain should cost one pass over the transforms, with no per-step copying. The transforms applied, the cache key and the results must stay exactly as they are.

Today the task keeps a single CopyOnWriteArrayList, transformList, for two different jobs. The builder calls append to it, and the running chain consumes it. In recursiveTransform each step reads transformList.get(0), and in the completion callback it calls transformList.remove(0) before recursing. On a copy-on-write list, remove(0) allocates a fresh backing array and copies every remaining element into it. A chain of n transforms therefore allocates n arrays and copies (n-1) + (n-2) + … + 0 references.

That happens on whatever thread delivers the transform callbacks, at the moment a new bitmap has just been produced and the previous one is being recycled. It is exactly the code that runs once per image per transform.

The copy-on-write type is justified while the chain is being built. cropToSquare, round and roundWithStroke iterate the list without holding the lock, and only transform() is synchronized. Once execute has started, though, nothing appends any more, because transform() drops anything after bol_executed is set. The list becomes a fixed sequence that is only read from front to back, and a copy-on-write list is the wrong shape for that.

So I keep transformList for the building phase. When execute runs, I freeze the transforms into a plain array, pendingTransforms, with a cursor, nextTransformIndex. Each step reads pendingTransforms[nextTransformIndex], and the callback increments the index instead of removing the head. A step then copies nothing.

After the snapshot, execute clears transformList, so only one structure describes the run. The end-of-chain branch no longer needs its else clause that cleared transformList when a transform produced null. Instead every exit drops the array by setting pendingTransforms to null. That covers the cache-hit path, the already-in-queue path, the invalid-context path and the normal end, alongside the references the task already releases there.

I considered switching transformList itself to an ArrayList or an ArrayDeque. A deque would make removing the head cheap, but the builder methods iterate the list unsynchronized, and a non-concurrent collection would reintroduce a race there. The array snapshot leaves the building semantics untouched and only changes how the run walks the transforms.

The rewrite in optimizeTransformList has the same problem on a smaller scale. It copies transformList into a new CopyOnWriteArrayList. For every CropToSquare followed by a square Resize it calls copy.remove(a+1) and copy.add(a, …), which are two full array copies per rewrite. It also reads originalBitmap.getHeight() and getWidth() again for each one.

I turn it into a single forward pass that writes into an ArrayList sized to the input and returns an array, which execute stores directly. Equivalence is the part to get exactly right. In the present loop, once the new Resize is inserted at position a, the crop moves to a+1. The next iteration looks at the crop again and rewrites any further square Resize behind it, inserting each new Resize just before the crop. So for [CropToSquare, Resize(100,100), Resize(50,50)] the present code produces two rewritten Resizes, in order, followed by the crop.

In the single pass, a CropToSquare consumes every square Resize that directly follows it. It emits the rewritten Resize for each one in order, then the crop, and continues after them. A non-square Resize, another CropToSquare or any other transform stops the run and is handled normally. For [CropToSquare, CropToSquare, Resize(100,100)], the first crop passes through unchanged and the second gets the rewrite, just as today. The check for a square Resize moves into a small static helper so the loop condition stays readable. The width and height of the original are read once before the loop.

Take a 400×800 original with [CropToSquare, Resize(100), Round], and assume the one-argument Resize is square, since that is what the rewrite checks. The present code builds [Resize(100,200), CropToSquare, Round] through one remove and one add on a copy-on-write list. Running it then copies the list three times as each step removes its head. The new code builds the same three transforms in the same order with one ArrayList, and walks them with an index. The rewritten Resize is created by the same expression, new Resize(length_dp, (int) (height * (length_dp / width))), which gives 100 by 200 here. Because the same transforms run in the same order, the transform ID and the cache key come out identical. Cached entries from earlier runs still match.

If the original were 800×400, the else branch produces Resize(200,100). A zero width or height still leads to the same double division as before, so that behaviour does not change either.

updateTransformID currently does transformID = transformID + transform.getTransformID() inside the loop. That creates a new string per transform. It now appends into a StringBuilder seeded with the existing transformID and assigns the result once. It iterates pendingTransforms, which execute has filled just before the call. The doc comment's claim that a second call would append the IDs again is still true, so it stays.

The condition that continues the chain becomes processedBitmap != null together with the index being inside the array. This mirrors the old processedBitmap != null && transformList.isEmpty() == false. A transform that returns null still ends the chain in the else branch, and a null result is still posted under the key. The comment there now speaks of every transform having run rather than of the list being empty. The invalid-context path keeps its recycling rule unchanged and additionally drops the array.

One observable side effect concerns builder calls made after execute. cropToSquare, round and roundWithStroke now find transformList empty, so their duplicate warnings no longer fire. Those calls already end in transform(), which logs "has already executed" and drops the transform, and during a run the list was shrinking anyway. The return values and the transforms applied are unchanged, so every caller chaining cropToSquare().resize(...) or rotate(...) before execute(listener) gets exactly what it gets today. The field comment on transformList and the header comment on the rewrite are updated so they describe the new split between building and running.

A test should pin down equivalence rather than speed. For several originals and lists, the optimized sequence and the resulting transform ID must match what the old loop produced. The lists should include a crop followed by two square Resizes, a crop followed by a non-square Resize, and two consecutive crops. Separately, a chain of three transforms should still recycle each intermediate but never the original. It should finish with exactly one postToQueue under the full key, and a chain where the second transform yields null should post null without touching the cache.

@@ -23,6 +23,7 @@
 import com.peldarel.bitmapmanipulator.transforms.Round;
 import com.peldarel.bitmapmanipulator.transforms.RoundWithStroke;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BitmapTask extends ReadQueueManagerAbstract implements BitmapTaskInterface {
@@ -42,9 +43,20 @@
      */
     private Bitmap processedBitmap;
     /**
-     * The transforms still to run, in order. Each completed one is removed from the head.
+     * The transforms requested through the builder calls, in order. execute copies them into
+     * pendingTransforms and clears this list, so it only matters while the chain is being built.
      */
     private CopyOnWriteArrayList<Transform> transformList = new CopyOnWriteArrayList<>();
+    /**
+     * The transforms of the running chain, fixed when execute starts. The chain walks it with
+     * nextTransformIndex instead of removing the head, so a finished step copies nothing.
+     */
+    @Nullable
+    private Transform[] pendingTransforms;
+    /**
+     * Position in pendingTransforms of the transform that runs next.
+     */
+    private int nextTransformIndex = 0;
     private boolean bol_ignore_cache;
     private Context context;
     private Bitmap originalBitmap;
@@ -181,15 +193,21 @@
 
         // Optimizing must happen before updateTransformID so that the key describes the transforms
         // that actually run. The rewritten Resize has its own transform ID.
+        // The run works on a fixed array from here on, so a finished step advances an index
+        // instead of copying the remaining list.
         if (optimize){
-            transformList = optimizeTransformList();
-        }
+            pendingTransforms = optimizeTransformList();
+        } else {
+            pendingTransforms = transformList.toArray(new Transform[0]);
+        }
+        nextTransformIndex = 0;
+        transformList.clear();
 
         updateTransformID();
 
         if (bol_ignore_cache == false){
             if (BitmapCache.getInstance().hasCache(transformID)){
-                transformList.clear();
+                pendingTransforms = null;
                 originalBitmap = null;
 
                 // A cache hit is delivered through the main looper rather than inline. The context
@@ -213,7 +231,7 @@
             // addToReadQueue returning false is treated as the same key already being processed,
             // so this task just releases its references without transforming.
             Log.w(TAG,"already processing the same image with same transformation");
-            transformList.clear();
+            pendingTransforms = null;
             originalBitmap = null;
             context = null;
             return true;
@@ -227,34 +245,49 @@
         return true;
     }
 
-    private synchronized CopyOnWriteArrayList<Transform> optimizeTransformList(){
-        CopyOnWriteArrayList<Transform> copy = new CopyOnWriteArrayList<>(transformList);
-        if (originalBitmap != null){
-            for (int a=0; a<copy.size(); a++){
-                if (copy.get(a) instanceof CropToSquare){ //if crop to square
-                    if ((a+1) < copy.size()){ //if has a future element
-                        if (copy.get(a+1) instanceof Resize){ //by resize
-                            // A CropToSquare followed by a square Resize of length L is rewritten:
-                            // the Resize is removed and a new one is inserted before the crop that
-                            // scales the shorter side of the original to L, keeping the aspect
-                            // ratio. Example: a 400×800 original with L = 100 becomes Resize(100,
-                            // 200) then CropToSquare.
-                            if (((Resize) copy.get(a+1)).new_height == ((Resize) copy.get(a+1)).new_width){ //check if length of square crop is same as resize
-                                int length_dp = ((Resize) copy.get(a+1)).new_height;
-                                copy.remove(a+1);
-                                if (originalBitmap.getHeight() > originalBitmap.getWidth()){
-                                    copy.add(a, new Resize(length_dp, (int) ((double) originalBitmap.getHeight() * ((double)length_dp/((double)originalBitmap.getWidth() * 1.0)))));
-                                } else {
-                                    copy.add(a,new Resize((int) ((double) originalBitmap.getWidth() * ((double)length_dp/((double)originalBitmap.getHeight() * 1.0))), length_dp));
-                                }
-                            }
-                        }
+    @NonNull
+    private synchronized Transform[] optimizeTransformList(){
+        Transform[] source = transformList.toArray(new Transform[0]);
+        if (originalBitmap == null){
+            return source;
+        }
+
+        // Read once instead of for every rewritten Resize.
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        ArrayList<Transform> optimized = new ArrayList<>(source.length);
+        int a = 0;
+        while (a < source.length){
+            Transform transform = source[a];
+            if (transform instanceof CropToSquare){ //if crop to square
+                // A CropToSquare followed by a square Resize of length L is rewritten: the Resize
+                // is dropped and a new one is placed before the crop that scales the shorter side
+                // of the original to L, keeping the aspect ratio. Example: a 400×800 original with
+                // L = 100 becomes Resize(100, 200) then CropToSquare. Every square Resize directly
+                // following the crop is rewritten this way, in order, in a single pass.
+                int next = a + 1;
+                while (next < source.length && isSquareResize(source[next])){ //check if length of square crop is same as resize
+                    int length_dp = ((Resize) source[next]).new_height;
+                    if (originalHeight > originalWidth){
+                        optimized.add(new Resize(length_dp, (int) ((double) originalHeight * ((double)length_dp/((double)originalWidth * 1.0)))));
+                    } else {
+                        optimized.add(new Resize((int) ((double) originalWidth * ((double)length_dp/((double)originalHeight * 1.0))), length_dp));
                     }
+                    next++;
                 }
-            }
-        }
-
-        return copy;
+                optimized.add(transform);
+                a = next;
+            } else {
+                optimized.add(transform);
+                a++;
+            }
+        }
+
+        return optimized.toArray(new Transform[optimized.size()]);
+    }
+
+    private static boolean isSquareResize(@NonNull Transform transform){
+        return (transform instanceof Resize) && ((Resize) transform).new_height == ((Resize) transform).new_width;
     }
 
     /**
@@ -262,9 +295,11 @@
      * because execute is guarded by bol_executed; a second call would append the IDs again.
      */
     private synchronized void updateTransformID(){
-        for (Transform transform : transformList){
-            transformID = transformID + transform.getTransformID();
-        }
+        StringBuilder builder = new StringBuilder(transformID);
+        for (Transform transform : pendingTransforms){
+            builder.append(transform.getTransformID());
+        }
+        transformID = builder.toString();
     }
 
     @NonNull
@@ -293,15 +328,17 @@
             context = null;
             processedBitmap = null;
             originalBitmap = null;
+            pendingTransforms = null;
             postToQueue(transformID, null);
             return;
         }
 
-        if (processedBitmap != null && transformList.isEmpty() == false) {
-            // Runs the head transform and continues from its callback. Example with [Resize,
+        if (processedBitmap != null && pendingTransforms != null && nextTransformIndex < pendingTransforms.length) {
+            // Runs the next transform and continues from its callback. Example with [Resize,
             // Round]: Resize turns the original into B1 and the original is kept; Round turns B1
             // into B2 and B1 is recycled.
-            transformList.get(0).execute(context, processedBitmap, new OnCompleteListener<Bitmap>() {
+            Transform transform = pendingTransforms[nextTransformIndex];
+            transform.execute(context, processedBitmap, new OnCompleteListener<Bitmap>() {
                 @Override
                 public void onComplete(@Nullable Bitmap bitmap) {
                     // The previous intermediate is recycled unless the transform returned it
@@ -311,17 +348,15 @@
                     }
 
                     processedBitmap = bitmap;
-                    transformList.remove(0);
+                    nextTransformIndex++;
                     recursiveTransform();
                 }
             });
         } else {
-            // Reached when the list is empty or a transform produced null. A non-null result is
-            // cached under the full transform ID.
+            // Reached when every transform has run or a transform produced null. A non-null result
+            // is cached under the full transform ID.
             if (processedBitmap != null){
                 BitmapCache.getInstance().addCache(transformID, processedBitmap);
-            } else {
-                transformList.clear();
             }
 
             // Hands the result, which may be null, to the read queue for this key, then drops
@@ -330,6 +365,7 @@
             context = null;
             processedBitmap = null;
             originalBitmap = null;
+            pendingTransforms = null;
         }
     }
 
